The account service entry only hands back the raw lockout numbers, so every caller has to know how to read them. In the Redfish schema a threshold of zero means no lockout, and a duration of zero means a locked account stays locked until an administrator unlocks it. Callers need simple yes/no answers for both.

Today parse copies AccountLockoutThreshold and AccountLockoutDuration into Integer fields, and the getters return them unchanged. Deciding whether the service locks accounts at all, or whether a lockout lasts until an administrator acts, is left to each caller. Both fields are Integer rather than int, so a caller that unboxes them directly can also fail when the service leaves a property out. The threshold and duration are defined by this resource, so the entry is the right place to read them.

I am adding two boolean methods next to the existing getters and leaving the raw getters alone, so existing callers get exactly what they get today. Changing the field types or the values parse assigns would alter what getAccountLockoutThreshold and getAccountLockoutDuration return, and that is not wanted. isAccountLockoutEnabled is true only when the threshold is non-null and greater than zero. isManualUnlockRequired is true only when lockout is enabled and the duration is non-null and equal to zero. Tying the second method to the first stops a zero duration from meaning anything on a service that never locks accounts.

For edge cases: if the threshold is null, lockout counts as disabled, and if the duration is null, manual unlock is reported as not required. Neither method unboxes a null. The header comment currently says the getters return the parsed values. That remains true, but I will extend it to mention the two helpers so it still describes the whole class. Tests should cover threshold null, threshold 0 and a positive threshold, each combined with duration null, 0 and a positive value.

Examples: with threshold 0 and duration 0, a caller currently gets 0 and 0 and has to interpret them. With the helpers, isAccountLockoutEnabled returns false and isManualUnlockRequired returns false. With threshold 5 and duration 0, both helpers return true. With threshold 5 and duration 600, lockout is enabled and manual unlock is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON of the AccountService resource into typed fields. getODataURL gives the resource
- * path, parse copies each setting out of the JSON object it is handed, and the getters return
- * those values. The Accounts and Roles collections are not read here. parse only builds
+ * path, parse copies each setting out of the JSON object it is handed, the getters return
+ * those values, and two helpers interpret the lockout threshold and duration. The Accounts and
+ * Roles collections are not read here. parse only builds
  * AccountsRoot and RolesRoot objects from the client and the @odata.id link found under each key,
  * so any further fetching belongs to those objects.
  */
@@ -90,4 +91,21 @@
     public AccountsRoot getAccountsRoot()                  { return accountsRoot;                   }
     public RolesRoot   getRolesRoot()                      { return rolesRoot;                      }
 
+    /**
+     * Returns true when the service locks accounts after failed logins. A threshold that is
+     * missing or zero means accounts are never locked.
+     */
+    public boolean     isAccountLockoutEnabled() {
+        return accountLockoutThreshold != null && accountLockoutThreshold > 0;
+    }
+
+    /**
+     * Returns true when a locked account stays locked until an administrator unlocks it, which
+     * the service reports as a lockout duration of zero while lockout is enabled.
+     */
+    public boolean     isManualUnlockRequired() {
+        return isAccountLockoutEnabled()
+            && accountLockoutDuration != null && accountLockoutDuration == 0;
+    }
+
 }
